When the indication sync for a clickable node runs and the local indication holds nothing, it always ends in the illegal-state check, even if the code creating the action has a perfectly good indication factory at hand. Let that code supply a factory to use when the local provides none, so the node still gets an indication. A provided local value must still win, and setters created the way they are today must behave exactly as before.

For kind 0, the action asks ErrorMapper.currentValue for the value of IndicationLocals.local, casts it to IndicationFactory and, if the result is null, goes straight to StateChecks.illegalState. The only inputs the object has are the node and the kind, so whoever builds it has no way to say what should happen when the local is empty. The message even tells people to pass an indication explicitly through another overload, but this class itself accepts nothing of the sort. That is the gap I want to close.

The natural place for the choice is construction, because the object is a packed action and invoke takes no arguments. I add a second constructor that takes the node and a fallback factory and keep the factory in a final field beside the other two. A fallback has no meaning for a click, so this constructor does not ask for a kind; it fixes it at 0. That rules out a combination where someone hands in a factory and gets onClick instead. The existing constructor keeps its signature and sets the field to null.

I considered a new kind number for a sync with fallback, but the header says any kind other than 0 runs onClick, so giving another number a meaning would change what that value does today, and the factory would still need a way in. Having the creator catch the failure is worse: by then the sync has been abandoned, and the creator would have to repeat the work on the node itself. Substituting the fallback right after the lookup leaves one path for everything that follows.

Take a setter built with kind 0 while the local yields null. Today indication is null and illegalState is called with a text ending in "null"; afterwards the same happens, since the fallback field is null too and the unchanged check still sees null. Now take a setter built with a fallback F and the same empty local: indication becomes F, the check is passed and the sync carries on with F. If the local yields a factory A instead, the fallback is never consulted and A is used, just as under the present lines.

Some edges are worth spelling out. The local is read on every invoke, so the fallback applies only while the local is empty, and a factory that appears later takes over on the next call. Going from A to F then counts as a changed factory, which by the header's description rebuilds the indication node; that is the behaviour I want. Passing null as the fallback amounts to a plain kind 0 setter. A local value that is not an IndicationFactory still fails at the cast, because I only cover the case where nothing is provided. Code that creates kind 0 setters gains nothing until it uses the new constructor, and which of it should do so still has to be checked.

A test should pin down four things: an empty local with a fallback leaves the node with that fallback, a provided local beats the fallback, an empty local without a fallback still reaches the illegal-state check, and the two-argument constructor with kind 1 still runs onClick and returns true. The header comment needs a sentence as well, since it describes kind 0 purely in terms of the current local value.

@@ -2,17 +2,34 @@
  * Packs one of two actions on a ClickableNodeBase into an Invocable, chosen by kind. Kind 0 syncs
  * the node's indication factory with the current IndicationLocals value, rebuilds the indication
  * node when the factory changed and returns UnitValue.instance; any other kind runs the node's
- * onClick and returns true.
+ * onClick and returns true. A setter built with a fallback factory is always of kind 0 and syncs
+ * with that fallback whenever IndicationLocals provides no factory.
  */
 package unnamed;
 
 public final class IndicationSetter implements Invocable {
     public final int kind;
     public final ClickableNodeBase called;
+    // Used by kind 0 when IndicationLocals provides no factory; null means there is no fallback.
+    public final IndicationFactory fallbackIndication;
 
     public IndicationSetter(ClickableNodeBase called, int kind){
         this.called  = called;
         this.kind = kind;
+        this.fallbackIndication = null;
+    }
+
+    /**
+     * Creates a setter of kind 0 that falls back to the given factory.
+     *
+     * @param called the node whose indication is synced
+     * @param fallbackIndication the factory to use while IndicationLocals provides none; with null
+     *        the setter behaves like a plain one of kind 0
+     */
+    public IndicationSetter(ClickableNodeBase called, IndicationFactory fallbackIndication){
+        this.called = called;
+        this.kind = 0;
+        this.fallbackIndication = fallbackIndication;
     }
 
     @Override
@@ -21,6 +38,13 @@
             case 0: {
                 // Picks up the current indication factory and rebuilds the indication node when it changed.
                 IndicationFactory indication = (IndicationFactory)ErrorMapper.currentValue(called, IndicationLocals.local);
+                // A provided factory always wins. The local is read again on every call, so the
+                // fallback is only in use for as long as nothing is provided.
+                if (indication == null) {
+                    indication = fallbackIndication;
+                }
+
+                // Neither the local nor the creator of this setter supplied a factory.
                 if (indication == null) {
                     StateChecks.illegalState("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
                 }
